When the app list finishes loading after a search text has already been entered, the list shows every app and ignores the search box. The list should stay narrowed to the entered text after loading, so what is shown always matches the search.

populateList builds the sorted package vector off the main thread. Its UI-thread runnable then assigns the new vector to both mPackages and mFilteredData and calls notifyDataSetChanged. The comment there admits that this discards any active filter. The fragment forwards each search change through getFilter().filter(newText), and loading the installed applications can take a while. So a user can easily type before the list arrives. That query is filtered against the still-empty mPackages and publishes an empty vector. When loading completes, the runnable overwrites mFilteredData with the full list, and every app appears while the search box still says "map". Rows only match the text again after the user edits the query.

The fix is to remember the constraint whose results were last published, and to use it in the runnable. If that constraint is empty, the runnable keeps the current behaviour: it shows tmp directly and notifies. If it is not empty, the runnable sets mPackages and asks mFilter to filter again with the same text. performFiltering then reads the new mPackages and publishResults swaps in the narrowed vector.

I record the constraint in publishResults rather than anywhere else. Filter.filter is final, so the adapter cannot intercept the call. publishResults runs on the UI thread, the same thread as the runnable, so a plain field on ItemFilter needs no extra synchronisation. Until the new filter results arrive, the old filtered vector stays on screen, which is harmless.

Edge cases: if no search has happened yet, mLastConstraint is null. TextUtils.isEmpty treats null as empty, so a first load behaves exactly as today. Clearing the search publishes "", which also falls back to the direct swap. For example, with the query "MAP" typed before loading, the list currently ends up showing all installed apps. With the fix, only apps whose lower-cased label contains "map", such as "Maps", are shown. A test should load the list after filtering and check that getItemCount equals the number of matching labels, not the full count.

@@ -133,13 +133,18 @@
         }
         Collections.sort(tmp, new ApplicationInfo.DisplayNameComparator(mPm));
 
-        // The new vector is swapped in on the UI thread, where notifyDataSetChanged runs. The swap
-        // also discards any filter that is currently active.
+        // The new vector is swapped in on the UI thread. If a search text is active, it is applied
+        // again to the new list so the shown rows keep matching it; otherwise the whole list is
+        // shown and notifyDataSetChanged runs right away.
         Runnable updateList = new Runnable() {
             public void run() {
                 mPackages = tmp;
-                mFilteredData = tmp;
-                notifyDataSetChanged();
+                if (TextUtils.isEmpty(mFilter.mLastConstraint)) {
+                    mFilteredData = tmp;
+                    notifyDataSetChanged();
+                } else {
+                    mFilter.filter(mFilter.mLastConstraint);
+                }
             }
         };
 
@@ -230,10 +235,15 @@
             return results;
         }
 
+        // The last constraint whose results were shown, kept so a reloaded list can be narrowed
+        // by the same text again. Only read and written on the UI thread.
+        CharSequence mLastConstraint;
+
         @Override
         protected void publishResults(CharSequence filterString, FilterResults results) {
             // publishResults runs on the UI thread while performFiltering runs on a worker thread,
             // so the displayed vector is swapped here.
+            mLastConstraint = filterString;
             mFilteredData = (Vector<ApplicationInfo>) results.values;
             notifyDataSetChanged();
         }
